A furniture item's AI state cannot say how long it has been active. Scripts that want timed behaviour, like "switch off after a while" or "finish working after a few seconds", must keep their own counters and reset them correctly on every enter. Each state should track the frame time it has been running since it was last entered. Scripts should be able to read that time and restart it without leaving the state. Saved games must keep loading as they do now, and the time does not need to survive a save.

Today the state does little itself. Enter sets isRunning and calls the script's enterState. Update forwards furnitureItem.getDelta() to the script's update. Exit clears isRunning and calls exitState. The delta reaches the script each frame, but it is never summed, so the state keeps no running total. A script that needs to know how long the item has been in its current state must keep that number itself and zero it in enterState. That is easy to get wrong, and the same work is repeated in every state script that has a timer.

The state object already sees every step of its lifecycle, so it is the natural owner of this count. I plan a float field, stateTime. Enter zeroes it. Update adds furnitureItem.getDelta() to it before executeUpdate runs. A getter returns it. The script receives this in each of its calls, so it can read the total directly. I also want a small method that zeroes the count while the state stays active. A script that runs repeated timed steps, such as a machine cycling, can then restart its timer without an exit and re-enter through the state machine.

I do the sum in update, before the script call, so the script sees the total including the current frame. I do not make it depend on isRunning. The item builds its StackStateMachine with the "idle" state as its initial state, and with gdx-ai that initial state is probably updated without enter ever being called on it. A guard on isRunning would leave the idle state's time stuck at zero. Without the guard, the field starts at zero in a new object, so the first state counts correctly from construction anyway. A global state is handled the same way.

Exit leaves stateTime alone. The exitState script can then still read how long the state lasted, and the next enter zeroes it again. This matters because exit runs before enter on the next state, and that next state is a separate object. The exiting state's value is not overwritten while its own exit script runs.

The stored format must not change. SaveLoad registers the class with Kryo, and write and read exchange exactly the type key and then the running flag. Old saves have nothing else to read. So stateTime stays out of write and read, and a loaded state counts again from zero. Kryo builds instances through the empty constructor, so the field is already zero there. I still set it explicitly in read, with a comment, so the choice is clear and nobody adds it to the stream later by mistake. The class comment says Kryo stores only the type key and the running flag. That stays true, and I add a sentence saying the elapsed time is kept only in memory.

As an example, an item enters a "working" state and three frames follow, each with delta 0.016. Under the present lines, nothing about those frames is kept after each executeUpdate returns. The script has to have summed them itself. Under the new lines, the script's update sees stateTime values of 0.016, 0.032 and 0.048. If exit follows, exitState can still read 0.048. If the script instead calls the reset during the second frame, the third frame shows 0.016. After saving and loading, the loaded state reports 0 until its next update.

Callers are unaffected. The constructors, type, furnitureItem, isRunning(), toString and the Kryo methods keep their signatures and results. FurnitureItem reaches into type and furnitureItem directly, and neither field changes. getDelta's return type probably fits a float sum. The compound assignment compiles for a double too, with a narrowing cast.

A test should build a state and call enter. It should then call update a few times on an item with a known delta and check that getStateTime equals the sum. It should check that exit leaves the value in place, that a new enter zeroes it, and that the reset zeroes it without touching isRunning. A round trip through write and read should yield a state with stateTime 0, the same key and the same running flag, and exactly the bytes written today.

@@ -3,7 +3,9 @@
  * The constructor runs the script's init. Enter and exit set the running flag, then call
  * enterState or exitState. Update passes the item's frame delta to the script. Messages are never
  * handled here. Kryo stores only the type key and the running flag. Read resolves the type again
- * through FurnitureItemStateTypeLoader, so the loader must be built before loading.
+ * through FurnitureItemStateTypeLoader, so the loader must be built before loading. The state also
+ * sums the frame delta time spent in it since the last enter. That time lives only in memory and
+ * counts again from zero after loading.
  */
 package eu.valvavia.officemanagement101.ai;
 
@@ -24,6 +26,10 @@
     public FurnitureItemStateType type;
     public FurnitureItem furnitureItem;
     private boolean isRunning;
+    /**
+     * Frame delta time summed since the state was last entered. Not written by Kryo.
+     */
+    private float stateTime;
 
     /**
      * Kryo builds instances through this constructor. Read then fills type and isRunning but
@@ -50,11 +56,15 @@
     @Override
     public void enter(FurnitureItem furnitureItem) {
         isRunning = true;
+        stateTime = 0f;
         ScriptManager.executeFunction("FurnitureItemState", "enterState", this, furnitureItem);
     }
 
     @Override
     public void update(FurnitureItem furnitureItem) {
+        // Sum the time before the script runs, so the script sees the total including this frame.
+        // An initial state may be updated without enter, so this does not depend on isRunning.
+        stateTime += furnitureItem.getDelta();
         ScriptManager.executeUpdate("FurnitureItemState", this, furnitureItem, furnitureItem.getDelta());
     }
 
@@ -80,6 +90,23 @@
         return isRunning;
     }
 
+    /**
+     * How long has the state been running? Exit leaves the value in place, so exitState can still
+     * read it.
+     * @return  the frame delta time summed since the state was last entered or reset.
+     */
+    public float getStateTime() {
+        return stateTime;
+    }
+
+    /**
+     * Start counting the time in this state again from zero without leaving the state, for example
+     * when a script restarts a timed step.
+     */
+    public void resetStateTime() {
+        stateTime = 0f;
+    }
+
     @Override
     public String toString() {
         return "FurnitureItemState: " + type.getKey();
@@ -98,5 +125,7 @@
         String keyName = input.readString();
         type = FurnitureItemStateTypeLoader.get(keyName);
         isRunning = input.readBoolean();
+        // stateTime is not part of the stored data, so a loaded state counts again from zero.
+        stateTime = 0f;
     }
 }
